The ids for buttons, extended widgets, charts, widgets and tables are all plain decimal strings drawn from one run of numbers, and nothing in the constants class says which family a given id belongs to. Code holding an id must restate the list of constants or guess from the number. Guessing goes wrong: extended widget ids lie between two button ids, and table ids skip 3. Please make it possible to ask the constants class whether an id is a button, extended widget, chart, widget or table. Unknown or missing ids should belong to no family, and existing constants must keep their names, types and values.

The ids in this class are bare decimal strings. `BI_CHART_RADAR_STACK` is "30", `BI_WIDGET_DATE` is "52", `BI_BUTTON_COMMON_SUBMIT` is "58" and `BI_TABLE_DETAIL` is "4". The family an id belongs to lives only in the prefix of the constant's name, and that prefix is gone as soon as the value travels as a `String`. The class offers values to compare against one at a time, but no answer to the broader question of what sort of thing an id denotes.

This is not faulty arithmetic or a wrong branch, because the class has no branches at all. It is a gap in what the class is for: it is the one place that knows the families, and it keeps that knowledge in a form no code can use. Anyone who needs it has to write the list out again elsewhere, and such a copy probably falls behind when a constant is added here.

The tempting shortcut is to parse the id and test a range, and the numbering defeats it. `BI_BUTTON_RESET` is "54" and `BI_BUTTON_COMMON_SUBMIT` is "58", while the extended widgets take "55", "56" and "57" in between. A check for buttons written as a span from 54 to 58 accepts all three extended widgets. The tables have a similar trap, since their own comment says the ids are 1, 2 and 4 and that no table constant takes 3.

Take the id "55" as a worked case. With the present lines, `BI_BUTTON_RESET.equals("55")` is false and `BI_EXTEND_WIDGET_TEXT.equals("55")` is true, so a reader gets the right answer only by already knowing which constant to try. With the new lines, `isButtonId("55")` is false and `isExtendWidgetId("55")` is true, and the caller needs to know nothing about the neighbouring numbers.

The id "3" is the other case I want right. Today it equals none of the table constants, yet a range from 1 to 4 would take it for a table. `isTableId("3")` returns false because the set behind it holds only the group, cross and detail ids, while `isTableId("4")` returns true through `BI_TABLE_DETAIL`.

I therefore keep one set per family and test membership. The sets are built from the constants themselves, not from repeated literals, so a value is still written once. Each set sits directly after the last constant of its family. That position also satisfies Java's rule that a static initializer may not use a later field by its simple name, and it puts the list where someone adding a constant will see it.

I consider a single method that returns a family code, and decide against it. It would need yet another group of int constants in a class that already has several, and every caller would have to compare the result with the right one. Five yes-or-no questions read more plainly at the point of use, and they add no new codes for anyone to confuse with the existing ones.

A chain of `equals` calls would also work, and for three tables it would be no worse. For the charts it would be a very long expression in which a missing entry is hard to spot. One constant per line in a `HashSet` is easier to check against the declarations above it, and using the same shape for all five families keeps the class even. I write the type argument out in full on the constructor, so the code does not lean on newer language syntax.

Some boundaries between families need a decision. `BI_BUTTON_COMMON_SUBMIT` carries a comment marking it as abandoned, but it is still declared and its id may probably still turn up in existing reports, so it counts as a button. The extended widgets have their own prefix and their own numbers, so `isWidgetId` does not include them, and its comment says so. A caller who wants both asks both questions.

Membership follows string equality, the only safe way to compare these ids. That means "04" is not a table even though it parses to 4, and an id with a stray space belongs to nothing. I prefer that to normalising the input, because a comparison with the constant itself would reject those strings too, and the two ways of asking should agree. A missing id also gets a plain false, since `HashSet` accepts a null lookup.

The sets stay private. If they were public, any code could add to or remove from them, and the answer would then depend on who ran first. With only the methods exposed nothing outside can alter a family, and the storage can change later without touching a caller. Nothing writes to the sets after class loading, so reading them from several threads is safe.

For existing callers nothing moves. No constant changes name, type or value, and the class gains only private sets and static methods beside its fields. A list adapter in the table views reads `BI_TABLE_TEXT_COLOR` to colour its text, and that field is left alone. The one cost is building five small sets when the class loads, which is slight. The header comment describes the class as a holder of constants, so it gains a sentence about the family questions.

A test should walk every declared id and assert that exactly one of the five methods accepts it, because that catches both a forgotten entry and an id put in two sets. It should pin the awkward spots by name: "55" to "57" as extended widgets and not buttons, "58" as a button, and "3" as nothing. Null, the empty string and "04" should be refused by all five.

One practical point concerns where such a test runs. Calling any of the methods loads the class, and the comment just below the chart ids notes that `Color.parseColor` runs at class load. The test therefore needs an environment where that Android call works, such as an instrumented test. I leave the color as it is, since it has no bearing on which family an id belongs to.

@@ -4,11 +4,17 @@
  * outcomes of gesture reset, environment tests, VPN checks, login and refresh, beside a few keys,
  * op names and a color. BI_DATA_OFFSET is 30 days in milliseconds, 30L * 24 * 3600 * 1000 =
  * 2,592,000,000, and the L suffix keeps that product in long arithmetic, since it exceeds the int
- * maximum of 2,147,483,647.
+ * maximum of 2,147,483,647. The id families are not contiguous ranges, so the static is...Id
+ * methods tell whether a string is a button, extended widget, chart, widget or table id; an id
+ * belongs to one family at most.
  */
 package com.fr.android.ifbase;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 常量
@@ -48,6 +54,25 @@
     // 遗弃 参数面板 按钮
     public final static String BI_BUTTON_COMMON_SUBMIT = "58";
 
+    /**
+     * Every button id; a new BI_BUTTON constant has to be listed here too.
+     */
+    private static final Set<String> BUTTON_IDS = new HashSet<String>(Arrays.asList(
+            BI_BUTTON_SUBMIT,
+            BI_BUTTON_RESET,
+            BI_BUTTON_COMMON_SUBMIT));
+
+    /**
+     * Tells whether the id is one of the parameter panel buttons, the abandoned one included. The
+     * extended widget ids lie between the button ids and are not buttons.
+     *
+     * @param id the id to look up, may be null
+     * @return true if the id equals a button id, false for any other string and for null
+     */
+    public static boolean isButtonId(String id) {
+        return BUTTON_IDS.contains(id);
+    }
+
     //文本控件
     public static final String BI_EXTEND_WIDGET_TEXT = "55";
 
@@ -56,6 +81,24 @@
 
     //web控件
     public static final String BI_EXTEND_WIDGET_WEB = "57";
+
+    /**
+     * Every extended widget id; a new BI_EXTEND_WIDGET constant has to be listed here too.
+     */
+    private static final Set<String> EXTEND_WIDGET_IDS = new HashSet<String>(Arrays.asList(
+            BI_EXTEND_WIDGET_TEXT,
+            BI_EXTEND_WIDGET_IMAGE,
+            BI_EXTEND_WIDGET_WEB));
+
+    /**
+     * Tells whether the id is an extended widget: text, image or web.
+     *
+     * @param id the id to look up, may be null
+     * @return true if the id equals an extended widget id, false for any other string and for null
+     */
+    public static boolean isExtendWidgetId(String id) {
+        return EXTEND_WIDGET_IDS.contains(id);
+    }
 
 
     /**
@@ -116,6 +159,47 @@
     public final static String BI_CHART_RADAR_STACK = "30";
 
     /**
+     * Every chart id; a new BI_CHART constant has to be listed here too.
+     */
+    private static final Set<String> CHART_IDS = new HashSet<String>(Arrays.asList(
+            BI_CHART_VERTICAL_BAR,
+            BI_CHART_VERTICAL_STACK,
+            BI_CHART_VERTICAL_STACK_PERCENT,
+            BI_CHART_VERTICAL_CONTRAST,
+            BI_CHART_FLOW,
+            BI_CHART_BAR,
+            BI_CHART_BAR_STACK,
+            BI_CHART_BAR_CONTRAST,
+            BI_CHART_BROKEN_LINE,
+            BI_CHART_AREA,
+            BI_CHART_AREA_STACK,
+            BI_CHART_AREA_STACK_PERCENT,
+            BI_CHART_AREA_CONTRAST,
+            BI_CHART_AREA_RANGE,
+            BI_CHART_COMPLEX_SERIES,
+            BI_CHART_COMPLEX_TRI_AXIS,
+            BI_CHART_PIE,
+            BI_CHART_CIRCLE,
+            BI_CHART_MAP,
+            BI_CHART_GIS,
+            BI_CHART_METERS,
+            BI_CHART_BUBBLE,
+            BI_CHART_BUBBLE_GROUP,
+            BI_CHART_POINTS,
+            BI_CHART_RADAR,
+            BI_CHART_RADAR_STACK));
+
+    /**
+     * Tells whether the id is a chart of any kind.
+     *
+     * @param id the id to look up, may be null
+     * @return true if the id equals a chart id, false for any other string and for null
+     */
+    public static boolean isChartId(String id) {
+        return CHART_IDS.contains(id);
+    }
+
+    /**
      * Color.parseColor runs at class load and turns the six-digit hex string into an ARGB int with
      * full alpha, 0xFF656565.
      */
@@ -140,6 +224,30 @@
     // 年月日
     public final static String BI_WIDGET_DATE = "52";
 
+    /**
+     * Every widget id; a new BI_WIDGET constant has to be listed here too.
+     */
+    private static final Set<String> WIDGET_IDS = new HashSet<String>(Arrays.asList(
+            BI_WIDGET_TEXT,
+            BI_WIDGET_NUMBER_RANGE,
+            BI_WIDGET_TREE,
+            BI_WIDGET_DATE_RANGE,
+            BI_WIDGET_YEAR,
+            BI_WIDGET_YEAR_QUARTER,
+            BI_WIDGET_YEAR_MONTH,
+            BI_WIDGET_DATE));
+
+    /**
+     * Tells whether the id is a widget. Extended widgets are a family of their own and are not
+     * included, see isExtendWidgetId.
+     *
+     * @param id the id to look up, may be null
+     * @return true if the id equals a widget id, false for any other string and for null
+     */
+    public static boolean isWidgetId(String id) {
+        return WIDGET_IDS.contains(id);
+    }
+
     // 表格
     public final static String BI_TABLE_GROUP = "1";
     /**
@@ -147,6 +255,24 @@
      */
     public final static String BI_TABLE_CROSS = "2";
     public final static String BI_TABLE_DETAIL = "4";
+
+    /**
+     * Every table id; a new table constant has to be listed here too.
+     */
+    private static final Set<String> TABLE_IDS = new HashSet<String>(Arrays.asList(
+            BI_TABLE_GROUP,
+            BI_TABLE_CROSS,
+            BI_TABLE_DETAIL));
+
+    /**
+     * Tells whether the id is a table: group, cross or detail.
+     *
+     * @param id the id to look up, may be null
+     * @return true if the id equals a table id, false for any other string and for null
+     */
+    public static boolean isTableId(String id) {
+        return TABLE_IDS.contains(id);
+    }
 
     public static final String IMAGE_NAME_GAP = ",";
     /**
